The dispatcher's `invoke` mixes choosing a callback with the full bodies of its longest ones: drawing the bottom line, finding the hosting Activity, defaulting the menu type, and pairing a schedule slot with its detail id. Several ids also repeat the same cast-and-return code. The real logic is hard to follow or review on its own. Please restructure it so that each of those four callbacks reads as a separate unit and ids with identical behaviour share one branch. Every id must keep its number, its result and the exception type it throws for a wrong argument.

`invoke` is a single switch on `lambda`, and it does two jobs at once. It maps an id to a callback, and for the longer callbacks it also contains the whole body. Reading what id 14 returns means reading it among the locals and comments of everything else in the same method.

The shared switch scope has a visible cost. A local declared in one case is still in scope in the later ones, so names have to be kept apart with suffixes: `navigation` and `navigation2`, `actionHost` and `actionHost2`, `activityResult` up to `activityResult3`, `active2` in the menu case. Those digits tell the reader nothing. They exist only because unrelated callbacks live in one block.

Four cases carry real logic: 2 draws a line under the content, 6 walks a context chain, 12 fills in a menu type, and 14 builds a pair. I move each of these into a private static method that takes the already cast argument. Static is right because none of the four uses anything from the instance; they work from their argument and from other static members.

I consider turning every case into a method and decide against it. A case that is one cast and one or two calls gains nothing from another name, so ids such as 17 and 20 stay where they are, with their existing local names. Splitting the dispatcher into one class per callback is the other obvious route, but callers construct it by number: I know that the main content lambda builds ids 11 and 12, a pointer handler builds 21, and another lambda builds 17. The constructor and the numbering therefore have to stay.

The cast-only ids fall into groups with the same argument type. Ids 0 and 1 both cast to `NavOptionsBuilder`, 3 and 5 to `SemanticsPropertyReceiver`, and 18, 19 and 22 to `ActivityResult`; all of them then return `Unit.INSTANCE`. Stacked labels express that directly. Id 21 casts to `OffsetValue`, so it keeps its own branch; folding it in would change which arguments it accepts. The comment above id 0 listing the cast-only ids remains correct, since it speaks of ids and not of their position.

For the shared branches I keep the otherwise unused local. A bare cast is not a statement in Java, and the cast is the only effect these ids have: a wrong argument fails with `ClassCastException`. Passing a string to id 22 fails that way today and still does when it shares the branch of 18. Passing null passes the cast and returns Unit in both versions.

The drawing callback is the densest. Today it holds `delegatingDrawScope` and `drawArea` for the same object, and it packs both end points inline in the argument list of `drawSegment`. I keep one parameter, read the width into a local, and give the packing its own small method, `packPoint`, with x in the high 32 bits and y in the low 32. The mask on the y bits has to stay, because a negative int would otherwise sign-extend over the x half.

With a 300 by 48 area at density 2.0, the present lines compute a stroke width of 2.0 and a height of 48.0. The start point packs to 0x0000000042400000 and the end point to 0x4396000042400000. In the new method, `packPoint(0.0f, 48.0f)` and `packPoint(300.0f, 48.0f)` yield exactly those two values, and the colour, the null and the 496 are passed on as before.

One ordering detail matters there. The height is read before `drawContent()` and the width after it, through two separate calls to `packedSize`. The size probably does not change during drawing, but I do not need to rely on that, so I leave both reads on their own side of the content call. The content also still comes before the line, which keeps the line on top.

The Activity lookup is written as `while (true)` with a `continue` in the innermost branch and a return at the bottom, so the loop's real condition is hidden. What it says is: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise unwrap it; when it stops being a wrapper, the answer is null. The method can state that as its loop condition, with the null return after the loop.

Take a plain `ContextWrapper` around an Activity. Now the first pass unwraps it and the second falls through to the cast and returns the Activity; the new loop makes the same two steps. For a wrapper around a context that is not a wrapper, both give null. A wrapper whose base context is null also gives null in both, because `instanceof` is false for null.

The menu callback needs some care because of `MainActivity.isActive`. The value is discarded, but reading a static field can trigger class initialisation, so I keep the read and keep it between the cast to `MenuTypeScope` and the cast to `MenuTypeScopeImpl`. A scope without a menu type gets `HOME`, and one that has a type gets the same one set again, so the setter still runs in both situations.

The schedule callback uses `result` first for the detail id and then for the pair containing it. I separate these: a null update returns null at once, and otherwise the id goes into its own `detailId` before the pair is made. For an update whose detail has id "a1", both forms return a pair of the slot and "a1"; with no detail, both return the slot and null. I keep the second part typed as `Object`, since that is how the value is held now.

The only difference a caller could notice is one extra stack frame when something fails inside one of the four methods. Tests should pin results by id: the two packed points and the draw order for 2, the three context chains for 6, the unset and already set menu type for 12, and the null update, missing detail and present detail for 14. A small check that 0, 1, 3, 5, 18, 19 and 22 return Unit for their own type and throw `ClassCastException` for another would guard the grouped labels.

@@ -4,7 +4,8 @@
  * navigation and semantics setup, a line drawn along the bottom edge after the content, and
  * finding the hosting Activity from a Compose node's context. Others extract ids, check menu types
  * and events, and pad a modifier. Several cases only cast their argument, three always throw, and
- * no state is kept between calls.
+ * no state is kept between calls. The longer callbacks live in private static methods below
+ * invoke.
  */
 package unnamed;
 
@@ -38,28 +39,14 @@
             // Cases 0, 1, 3, 5, 18, 19, 21 and 22 only cast their argument and return Unit, so a
             // wrong argument type fails with ClassCastException and nothing else happens.
             case 0:
+            case 1:
                 androidx.navigation.NavOptionsBuilder navigation = (androidx.navigation.NavOptionsBuilder) obj;
                 return Unit.INSTANCE;
-            case 1:
-                androidx.navigation.NavOptionsBuilder navigation2 = (androidx.navigation.NavOptionsBuilder) obj;
-                return Unit.INSTANCE;
             case 2:
-                androidx.compose.ui.graphics.drawscope.ContentDrawScope delegatingDrawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
-                androidx.compose.ui.graphics.drawscope.ContentDrawScope drawArea = delegatingDrawScope;
-                // One density unit in pixels, so at density 2.0 the stroke is 2 pixels wide.
-                float strokeWidth = drawArea.getDensity() * 1.0f;
-                // The low 32 bits of the packed size, read back as a float, give the drawing
-                // height.
-                float height = Float.intBitsToFloat((int) (DrawScopeCalls.packedSize(drawArea) & 4294967295L));
-                // The content is drawn first so that the line lies on top of it.
-                delegatingDrawScope.drawContent();
-                // The line runs from (0, height) to (width, height), each point packed with x in
-                // the high 32 bits and y in the low 32, where width comes from the high bits of
-                // the packed size; for a 300 by 48 area it spans the bottom edge from (0, 48) to
-                // (300, 48).
-                DrawScopeCalls.drawSegment(delegatingDrawScope, androidx.compose.ui.graphics.ColorKt.Color(452984831), (4294967295L & Float.floatToRawIntBits(height)) | ((long) Float.floatToRawIntBits(0.0f) << 32), (4294967295L & Float.floatToRawIntBits(height)) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeCalls.packedSize(drawArea) >> 32))) << 32), strokeWidth, null, 496);
+                drawBottomEdgeLine((androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj);
                 return Unit.INSTANCE;
             case 3:
+            case 5:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver actionHost = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 return Unit.INSTANCE;
             case 4:
@@ -67,28 +54,8 @@
                 // Cases 4 and 23 to 27 each return one identifying field of their item: a code, an
                 // id or the result of getId.
                 return it.getCode();
-            case 5:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver actionHost2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                return Unit.INSTANCE;
             case 6:
-                androidx.compose.ui.node.CompositionLocalConsumerModifierNode currentValueOf = (androidx.compose.ui.node.CompositionLocalConsumerModifierNode) obj;
-                Context context = androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(currentValueOf, AndroidLocals.localContext);
-                // Unwrap context wrappers until an Activity is found.
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        // Activity is itself a ContextWrapper, so this check stops the walk at the
-                        // first Activity instead of unwrapping past it.
-                        if (!(context instanceof Activity)) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        // A context that is not a wrapper ends the walk with null, so the callback
-                        // returns null when no Activity is in the chain.
-                        context = null;
-                    }
-                    return (Activity) context;
-                }
+                return findHostActivity((androidx.compose.ui.node.CompositionLocalConsumerModifierNode) obj);
             case 7:
                 // Cases 7, 8 and 9 always throw IllegalStateException, so a dispatcher built with
                 // one of these ids fails on every invoke.
@@ -107,13 +74,7 @@
                 boolean active = MainActivity.isActive;
                 return Unit.INSTANCE;
             case 12:
-                MenuTypeScope setMenuType = (MenuTypeScope) obj;
-                boolean active2 = MainActivity.isActive;
-                MenuTypeScopeImpl scopeImpl = (MenuTypeScopeImpl) setMenuType;
-                MenuType menuType = scopeImpl.menuType;
-                // A scope with no menu type yet gets HOME, and an existing type is set again
-                // unchanged; the cast means only MenuTypeScopeImpl scopes are accepted.
-                scopeImpl.setMenuType(menuType == null ? MenuType.HOME : menuType);
+                applyDefaultMenuType((MenuTypeScope) obj);
                 return Unit.INSTANCE;
             case 13:
                 EventItem event = (EventItem) obj;
@@ -121,20 +82,7 @@
                 // True only for PlaybackRoute events; any other EventItem, or null, gives false.
                 return Boolean.valueOf(event instanceof PlaybackRoute);
             case 14:
-                ScheduleSlotUpdate update = (ScheduleSlotUpdate) obj;
-                Object result = null;
-                // A null update yields null rather than a pair.
-                if (update != null) {
-                    ScheduleTimeSlot slot = update.slot;
-                    ScheduleDetail detail = update.detailState.getDetail();
-                    if (detail != null) {
-                        result = detail.id;
-                    }
-                    // The pair always holds the slot, and its second part is the detail id, or
-                    // null when the detail state has no detail.
-                    result = new Pair<>(slot, result);
-                }
-                return result;
+                return slotWithDetailId((ScheduleSlotUpdate) obj);
             case 15:
                 RemovalCandidate removeIf = (RemovalCandidate) obj;
                 int pageSize = ListDefaults.pageSize;
@@ -149,10 +97,9 @@
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.dialog(actionHost3);
                 return Unit.INSTANCE;
             case 18:
+            case 19:
+            case 22:
                 ActivityResult activityResult = (ActivityResult) obj;
-                return Unit.INSTANCE;
-            case 19:
-                ActivityResult activityResult2 = (ActivityResult) obj;
                 return Unit.INSTANCE;
             case 20:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver actionHost4 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
@@ -162,9 +109,6 @@
                 return Unit.INSTANCE;
             case 21:
                 OffsetValue offset = (OffsetValue) obj;
-                return Unit.INSTANCE;
-            case 22:
-                ActivityResult activityResult3 = (ActivityResult) obj;
                 return Unit.INSTANCE;
             case 23:
                 return ((HomeBand) obj).getId();
@@ -189,4 +133,58 @@
                 return ComposeWidgets.withPadding(withContent, 10.0f);
         }
     }
+
+    // Case 2: draws the content, then a line along the bottom edge.
+    private static void drawBottomEdgeLine(androidx.compose.ui.graphics.drawscope.ContentDrawScope drawArea) {
+        // One density unit in pixels, so at density 2.0 the stroke is 2 pixels wide.
+        float strokeWidth = drawArea.getDensity() * 1.0f;
+        // The packed size holds the width in its high 32 bits and the height in its low 32.
+        float height = Float.intBitsToFloat((int) (DrawScopeCalls.packedSize(drawArea) & 4294967295L));
+        // The content is drawn first so that the line lies on top of it.
+        drawArea.drawContent();
+        float width = Float.intBitsToFloat((int) (DrawScopeCalls.packedSize(drawArea) >> 32));
+        // For a 300 by 48 area the line runs from (0, 48) to (300, 48).
+        DrawScopeCalls.drawSegment(drawArea, androidx.compose.ui.graphics.ColorKt.Color(452984831), packPoint(0.0f, height), packPoint(width, height), strokeWidth, null, 496);
+    }
+
+    // Packs a point with x in the high 32 bits and y in the low 32.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    // Case 6: unwraps the node's context until an Activity is found, or returns null when no
+    // Activity is in the chain.
+    private static Activity findHostActivity(androidx.compose.ui.node.CompositionLocalConsumerModifierNode node) {
+        Context context = androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(node, AndroidLocals.localContext);
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so this check stops the walk at the first
+            // Activity instead of unwrapping past it.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Case 12: a scope with no menu type yet gets HOME, and an existing type is set again
+    // unchanged; the cast means only MenuTypeScopeImpl scopes are accepted.
+    private static void applyDefaultMenuType(MenuTypeScope scope) {
+        boolean active = MainActivity.isActive;
+        MenuTypeScopeImpl scopeImpl = (MenuTypeScopeImpl) scope;
+        MenuType menuType = scopeImpl.menuType;
+        scopeImpl.setMenuType(menuType == null ? MenuType.HOME : menuType);
+    }
+
+    // Case 14: pairs the slot with its detail id, or with null when the detail state has no
+    // detail. A null update yields null rather than a pair.
+    private static Pair<ScheduleTimeSlot, Object> slotWithDetailId(ScheduleSlotUpdate update) {
+        if (update == null) {
+            return null;
+        }
+        ScheduleTimeSlot slot = update.slot;
+        ScheduleDetail detail = update.detailState.getDetail();
+        Object detailId = detail == null ? null : detail.id;
+        return new Pair<>(slot, detailId);
+    }
 }
